The pager only offers numbered links and never a "previous" or "next" link, so stepping one page at a time means aiming at the small number next to the current one. Callers should be able to ask for previous/next links, while existing pagers keep their current output.

Today `toString` writes the current page as an anchor with class "cur". It puts up to five numbered links on each side of it, and it collapses the far ends into "..." plus a link to page 1 or to `pageTotal`. Every link calls `actionName` with a quoted page number. Nothing in the output is a plain step control. On page 3 of 8 the user sees 1 2 3 4 5 6 7 8 and nothing labelled for going back or forward. Several of the file's comments are in Chinese, so the labels 上一页 and 下一页 fit the pages it serves.

The data access layer builds the pager with the three-argument constructor and passes the result straight into the page view. A test also checks that page 1 of 8 starts with the "cur" anchor. If the links became unconditional, every existing page would change. So I keep the three-argument constructor as it is and add a four-argument one that takes a boolean and delegates to it. The new `showPrevNext` field defaults to false, so the old constructor gives exactly today's string. A separate toggle method would also work, but the object is fully set up at construction, and a constructor argument keeps it that way.

The step links are built at the very end of the else branch. By then all the front insertions, including the "1 ..." block, are done, so an `insert(0, ...)` lands before everything else and an `append` lands after the last-page link. Each link uses the same onclick form as the numbered links, with `inttemp - 1` or `inttemp + 1` as the argument. The previous link appears only when `inttemp>1`, and the next link only when `inttemp<pageTotal`. The first and last pages therefore get no dead link. The overflow branch, where `pageNo>pageTotal`, still returns an empty string.

Example: `new CreateDispartPage(8,3,"f",true)` gives the 上一页 link calling f('2'), then 1 2, the cur 3, then 4 5 6 7 8, then the 下一页 link calling f('4'). With the old constructor, or with false, the output is the same as today. For page 8 of 8 with the flag on, only the previous link is added. A test should check both ends and confirm that the three-argument output does not change.

@@ -14,6 +14,8 @@
 	private int pageNo;
 	private int pageTotal;
 	private String actionName;
+	//是否显示上一页、下一页链接
+	private boolean showPrevNext;
 	
 	/**
 	 * The total page count comes first and the current page second, which is the reverse of the
@@ -23,6 +25,15 @@
 		pageTotal=intpagetotal;
 		pageNo=intpageNo;
 		actionName=stractionName;
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when blnshowPrevNext is true the pager also gets a
+	 * previous link before and a next link after the page numbers, where such a page exists.
+	 */
+	public CreateDispartPage(int intpagetotal,int intpageNo,String stractionName,boolean blnshowPrevNext){
+		this(intpagetotal,intpageNo,stractionName);
+		showPrevNext=blnshowPrevNext;
 	}
 	
 	public String toString(){
@@ -99,6 +110,16 @@
 				sbPage.append("<a href='#' onclick=\"javascript:" + actionName + "('" + String.valueOf(pageTotal) + "');\">"+String.valueOf(pageTotal)+"</a>");
 			}
 			
+			//上一页、下一页
+			if(showPrevNext){
+				if(inttemp>1){
+					sbPage.insert(0, "<a href='#' onclick=\"javascript:" + actionName + "('" + String.valueOf(inttemp - 1) + "');\">上一页</a>");
+				}
+				if(inttemp<pageTotal){
+					sbPage.append("<a href='#' onclick=\"javascript:" + actionName + "('" + String.valueOf(inttemp + 1) + "');\">下一页</a>");
+				}
+			}
+			
 			
 		}
 
